The wallpaper image view only lines up its picture correctly when the image is set by resource id. If an image arrives as a drawable, a bitmap or a URI, the old matrix stays in place. That matrix was worked out for the previous image, so the new picture is scaled wrongly and no longer sits against the bottom/right edge. The view should cover its area and align to the bottom/right however the image is supplied. It should also not compute nonsense before it has a size, or for images that have no natural size.

The view keeps one Matrix and rebuilds it in initMatrix. It takes the larger of the two scale factors so the drawable covers the view, then moves the image so its bottom or right edge meets the view's edge. That rebuild runs from two places only: setFrame, when the frame actually changes, and setImageResource. ImageView has other public image setters: setImageDrawable, setImageBitmap and setImageURI. None of them is overridden, so the image is swapped while the matrix stays as it was for the old drawable.

Here is a concrete case. Take a 200x100 view and a first drawable of 100x100. widthScale is 2 and heightScale is 1, so the matrix scales by 2 and translates by 100 - 200 = -100 in y. Now suppose a 400x100 drawable comes in through setImageDrawable after layout. setFrame returns false because the size did not change, so nothing recomputes. The new image is drawn at 800x200, shifted up by 100 and pinned to the left. That is neither a minimal cover nor right aligned. With the new code the same call gives widthScale 0.5 and heightScale 1. The else branch scales by 1 and translates x by 200 - 400 = -200, so the right half of the picture fills the view, as the class promises.

So I override setImageDrawable, setImageBitmap and setImageURI next to setImageResource. Each one calls a small helper that recomputes the matrix. setImageBitmap probably goes through setImageDrawable inside ImageView anyway. I override it all the same so the class does not depend on that detail. In the worst case the matrix is computed twice, which costs nothing.

There is one trap, and it is why the overrides cannot just call initMatrix directly. The ImageView constructor probably sets the image given in the layout attributes through setImageDrawable. That call happens before this class's field initialisers and constructor body have run, so matrix is still null at that moment. The hasFrame field already exists but is never read. I put it to work as the gate: the helper only recomputes once setFrame has set hasFrame to true. During the super constructor hasFrame still has its default false, so the override does nothing and the matrix field is never touched. The first setFrame then computes the real matrix.

The same gate fixes something in setImageResource. Its own comment admits that before layout getWidth and getHeight are 0. At that point widthScale and heightScale are both 0, the else branch runs, and a zero scale with offset 0 goes into setImageMatrix. setFrame overwrites it later, so nothing visible breaks, but it is pointless work on a degenerate matrix. Now the call is skipped before the first frame, and the comment saying otherwise has to go. For the existing caller, which sets a resource id right after inflating, the end result is the same: setFrame computes the matrix once the view is laid out.

I also guard initMatrix itself. Zero width or height returns early, so a zero-sized frame cannot produce the same zero matrix. Some drawables have no intrinsic size and report a non-positive value, such as a plain colour drawable that reports -1. In a 200x100 view that gives widthScale -200 and heightScale -100. The else branch picks -100 and an x offset of 200 - 100 = 100, which is meaningless. The view probably ignores the matrix for such drawables and stretches them to its bounds. Even so, the stored image matrix should not be garbage, so in that case I reset the matrix to identity and pass that on. There is no natural size to cover or align, so identity is the honest answer.

In setFrame, the current code replaces the field with getImageMatrix() before rebuilding. That returns the view's own draw matrix or a fresh identity copy. initMatrix then writes into that object in place and hands it back to setImageMatrix. This swaps the field away from the Matrix created in the constructor, and it mutates view state outside setImageMatrix. It is unnecessary, because setImageMatrix copies whatever it is given. I remove that reassignment so the view always works on its own private Matrix.

The header comment currently says the matrix is recomputed after setImageResource. I update it to cover all image setters and the deferral until the first frame. I also document hasFrame at its declaration, since it now carries the constructor-ordering reason. The new setters need imports for Bitmap and Uri. Public behaviour stays the same for resource ids, and the other setters now get the alignment they were missing.

A test should set a drawable of one aspect ratio, lay the view out, then replace it through each of setImageDrawable, setImageBitmap and setImageURI. For the 200x100 view with a 400x100 drawable, the image matrix should show scale 1 and x translation -200. A second check should inflate the view with a source attribute and confirm nothing throws during construction. A third should give a colour drawable and confirm the image matrix is identity.

@@ -1,19 +1,24 @@
 /*
  * An ImageView that scales its drawable uniformly until it covers both view dimensions, then
  * aligns it to the bottom or right edge. The overflow is cropped at the top or left. The matrix is
- * recomputed when the frame changes and after setImageResource. It takes effect because every
- * constructor forces the MATRIX scale type.
+ * recomputed when the frame changes and after every image setter (resource, drawable, bitmap or
+ * URI), but only once the view has a frame. Drawables without an intrinsic size get an identity
+ * matrix. It takes effect because every constructor forces the MATRIX scale type.
  */
 package de.melteza.mobilesecurity.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class FitEndScaledImageView extends ImageView {
 
+	// Set once setFrame has given the view a size. The ImageView constructor may set an image
+	// before this class's fields exist, so image setters only compute the matrix after that.
 	private boolean hasFrame;
 	private Matrix matrix;
 	
@@ -36,7 +41,14 @@
 
 	private void initMatrix(int width, int height){
 		Drawable d = this.getDrawable();
-		if (d != null) {
+		if (d != null && width > 0 && height > 0) {
+			if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				// No natural size (e.g. a colour drawable): there is nothing to cover or align,
+				// so keep an identity matrix instead of a negative scale.
+				matrix.reset();
+				this.setImageMatrix(matrix);
+				return;
+			}
 			// Example: a 200x100 view with a 100x100 drawable gives widthScale 2 and heightScale
 			// 1. The larger factor 2 makes the image 200x200, and the offset of 100 - 200 = -100
 			// shifts it up so its bottom half fills the view.
@@ -61,9 +73,6 @@
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean framed = super.setFrame(l, t, r, b);
         if (framed) {
-            // Takes the view's current image matrix object before it is rebuilt for the new size.
-            this.matrix = this.getImageMatrix();
-
             this.hasFrame = true;
             this.initMatrix(r - l, b - t);
         }
@@ -73,8 +82,32 @@
 	@Override
 	public void setImageResource(int resid) {
 		super.setImageResource(resid);
-		// Before layout, getWidth and getHeight are 0, so the scale is 0 until setFrame recomputes
-		// it.
-		this.initMatrix(this.getWidth(), this.getHeight());
+		this.updateMatrix();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		this.updateMatrix();
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		super.setImageBitmap(bm);
+		this.updateMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		this.updateMatrix();
+	}
+
+	// Before the first frame the size is 0 and the fields may not be initialised yet; setFrame
+	// computes the matrix then instead.
+	private void updateMatrix() {
+		if (this.hasFrame) {
+			this.initMatrix(this.getWidth(), this.getHeight());
+		}
 	}
 }
